ContactsAdapter.getView builds a divider row (inflate the layout, create the holder, find the label, set the tag) in two separate places. One place handles a missing convertView and the other replaces a recycled friend row or an untagged view. It also inflates the empty divider row in two places. The copies can drift apart, and a later change to the divider layout or its holder must be made twice. Divider rows should be built and chosen in one place. What getView returns for every row type and input must not change.

Today getView runs in two phases. The first phase runs only when convertView is null. It splits on the row type. For a divider it checks dataSource.hasItems for the current side and returns a freshly inflated contacts_empty_divider_row when that is false. Otherwise it inflates contacts_divider_row, creates a DividerViewHolder, finds divider_label and tags the view under ViewIds2.secondId. For any other row type it inflates and tags a friend row. The second phase then fills in the view.

In the second phase, divider rows check hasItems again. If the view holds a friend_row, or has no secondId tag, the code inflates the divider row a second time with exactly the same four statements. If there are no items, it inflates the empty divider row a second time.

So divider construction lives in two copies, and the empty divider row comes from two call sites. The reason is structural. The first phase tries to guarantee a non-null convertView before populating, and divider rows need the same "make it a proper divider" step whether the view was missing or came back from recycling as the wrong kind.

The simplest cure follows from the second phase's own condition. That condition already decides when a view is unusable as a divider: it contains a friend_row, or it carries no holder. A null convertView is just one more unusable case. If the condition also accepts convertView == null, the divider branch of the first phase has nothing left to do, and the first phase shrinks to friend rows only.

The early return for an empty side goes away too. The second phase's else branch already inflates contacts_empty_divider_row and returns it, so a null convertView reaches that same outcome. The four-statement divider build moves into a private helper, inflateDividerRow, which returns the tagged view. It then has a single caller, but that caller covers both cases the old code handled separately.

I considered the obvious alternative: keep the two phases and call a shared helper from both. That removes the copied statements but keeps the double hasItems check and the two sources of the empty divider row. The first phase would still answer a question the second phase answers anyway. Folding the null case into the existing condition is smaller and leaves a single decision point for dividers.

I also considered pulling the friend row construction into a helper for symmetry. It is not duplicated, and the first phase becomes a single guarded block either way, so I keep it inline. Its guard changes from the nested else to convertView == null && rowType != RowType.Divider. Since No_Friends returns before this point, that matches the old else branch exactly. The friend lines lose one level of indentation but are otherwise the same. The leading comment changes to say that divider rows are inflated further down.

Here are two cases, comparing the current lines with the new ones. First, take a divider position with a null convertView on a side with items. Today the first phase inflates and tags the divider. The second phase then finds no friend_row and a present tag, so it keeps the view and sets the label. After the change the first phase skips the row. The second phase sees convertView == null and calls inflateDividerRow once, then sets the label. The result is one tagged divider view with the same text, including the divider_zero_label substitution for "0", which sits below the touched lines and does not change.

Second, take a divider position with a null convertView on a side where hasItems is false. Today the early return gives a new empty divider row. After the change the second phase's else branch inflates the same layout and returns it. For a non-null recycled friend row at a divider position, both versions replace it, because the friend_row test is unchanged.

There are a few edge cases. The null check comes first in the new condition, so findViewById and getTag are never called on null. hasItems used to be called twice on the null path when the side has items and is now called once. That only matters if hasItems had side effects, and judging by its name it probably just queries. Friend rows with a null convertView still get their holder before the friend population code reads it, because the guarded block runs before the type split, just as before. Callers see no change: the adapter's public methods, view types and counts keep their behaviour, and FacebookContactsView only constructs the adapter, sets its data source, side and paused state, and reads back the data source, side and image cache.

A test should cover four cases. A divider position with a null convertView on a populated side should return a view whose secondId tag is a DividerViewHolder with the expected label. The same position on a side with no items should return the empty divider layout. A recycled friend row offered at a divider position should come back as a divider. A friend position with a null convertView should still produce a FriendViewHolder-tagged row with its name filled in.

@@ -123,53 +123,28 @@
             return View.inflate(context, LayoutIds.contacts_no_friends_row, null);
         }
 
-        // inflate the layout if they don't already have it
-        if (convertView == null) {
-            if (rowType == RowType.Divider) {
-                // handle the case where there are no contacts
-                if (!dataSource.hasItems(side == ContactsSide.Left)) {
-                    return View.inflate(context, LayoutIds.contacts_empty_divider_row, null);
-                }
-
-                // inflate the divider row
-                convertView = View.inflate(context, LayoutIds.contacts_divider_row, null);
-
-                // create the view holder for the divider layout
-                DividerViewHolder holder = new DividerViewHolder();
-                holder.label = (TextView)convertView.findViewById(ViewIds.divider_label);
-
-                // set the data tag
-                convertView.setTag(ViewIds2.secondId, holder);
-            } else {
-                // inflate the friend row
-                convertView = View.inflate(context, LayoutIds.contacts_friend_row, null);
-
-                // create the view holder for the friend row
-                FriendViewHolder holder = new FriendViewHolder();
-                holder.nameText = (TextView)convertView.findViewById(ViewIds.friend_name);
-                holder.avatarView = (ImageView)convertView.findViewById(ViewIds.friend_avatar);
-                holder.subtitleText = (TextView)convertView.findViewById(ViewIds.friend_subtitle);
-                holder.badgeView = (ImageView)convertView.findViewById(ViewIds.friend_badge);
-
-                // set the data tag
-                convertView.setTag(ViewIds2.secondId, holder);
-            }
+        // inflate the friend row if they don't already have it; divider rows are inflated below
+        if (convertView == null && rowType != RowType.Divider) {
+            // inflate the friend row
+            convertView = View.inflate(context, LayoutIds.contacts_friend_row, null);
+
+            // create the view holder for the friend row
+            FriendViewHolder holder = new FriendViewHolder();
+            holder.nameText = (TextView)convertView.findViewById(ViewIds.friend_name);
+            holder.avatarView = (ImageView)convertView.findViewById(ViewIds.friend_avatar);
+            holder.subtitleText = (TextView)convertView.findViewById(ViewIds.friend_subtitle);
+            holder.badgeView = (ImageView)convertView.findViewById(ViewIds.friend_badge);
+
+            // set the data tag
+            convertView.setTag(ViewIds2.secondId, holder);
         }
 
         // populate the data
         if (rowType == RowType.Divider) {
             if (this.dataSource.hasItems(side == ContactsSide.Left)) {
-                // if this is a friend row or an untagged empty divider, then we need to change to a divider
-                if (convertView.findViewById(ViewIds.friend_row) != null || convertView.getTag(ViewIds2.secondId) == null) {
-                    // inflate the divider row
-                    convertView = View.inflate(context, LayoutIds.contacts_divider_row, null);
-
-                    // create the view holder for the divider layout
-                    DividerViewHolder holder = new DividerViewHolder();
-                    holder.label = (TextView)convertView.findViewById(ViewIds.divider_label);
-
-                    // set the data tag
-                    convertView.setTag(ViewIds2.secondId, holder);
+                // a missing view, a friend row or an untagged empty divider has to become a divider
+                if (convertView == null || convertView.findViewById(ViewIds.friend_row) != null || convertView.getTag(ViewIds2.secondId) == null) {
+                    convertView = inflateDividerRow();
                 }
 
                 // get the label
@@ -277,4 +252,20 @@
     public final synchronized void setImagesPaused(boolean paused) {
         imagesPaused = paused;
     }
+
+    /**
+     * Inflate a divider row and tag it with the holder for its label.
+     */
+    private View inflateDividerRow() {
+        // inflate the divider row
+        View row = View.inflate(context, LayoutIds.contacts_divider_row, null);
+
+        // create the view holder for the divider layout
+        DividerViewHolder holder = new DividerViewHolder();
+        holder.label = (TextView)row.findViewById(ViewIds.divider_label);
+
+        // set the data tag
+        row.setTag(ViewIds2.secondId, holder);
+        return row;
+    }
 }
